The pick-the-part stages of the snowman scene spread each part's sounds and effects over four separate switches and five nearly identical idle methods. To add a part or swap a sound, a maintainer must find every one of them, and a missed or misspelled part name simply stays silent instead of failing. I want everything that a part plays to be declared together in one place, and a misspelled part in the stage queue to be caught at compile time. What the player hears and sees for eye, nose, hand, hat and decoration must stay exactly as it is, including the titles.

PartTouchStage is driven by a bare string. The stage queue passes "eye", "nose", "hand", "hat" and "decoration", and the stage then switches on that string in four places: the press sound, the success effect, the wrong effect, and the setup block with the title, intro effect and idle supplier. On top of that there are five idle factories, yangYangActionTen through yangYangActionEighteen, which differ only in the effect name they hand to playEffectNamed. What one part plays is therefore never written down as a unit.

The cause is that the part string does two jobs. It is a real name prefix, used for animations such as part_match and for the slot pattern part_$_control, and it is also a lookup key for data that lives in the branches of the switches. The first job suits a string well. The second is a table written out as control flow, with each column of the table sitting in a different method.

That layout has a concrete failure mode. None of the switches has a default branch, and the class comment itself says that a part outside the five cases gets no sound, effect or title but still runs the animations with its prefix. If someone queues "eyes" by mistake, nothing complains at the point of the mistake. The stage asks for slots matching eyes_$_control, and the missing sounds are only a side symptom. A sixth part added to three of the switches and forgotten in the fourth is quieter still.

I want a single declaration per part that carries the prefix, the press sound, the intro effect, the idle effect, the success effect and the two wrong effects. A private enum fits this: PartCue has one constant per part, the constructor demands every value, and the queue passes PartCue.EYE instead of "eye". A misspelled constant no longer compiles, and neither does a constant that leaves out one of its names.

There are other ways the code suggests. The setup switch already has one block per part, so it could assign mutable fields for the press sound and the other effects. That gathers the names but leaves the fields empty until setup runs, and keeps the string key with its silent fall-through. A long constructor on the stage would also work, but it would push seven string arguments per part into the stage queue, which today reads cleanly as the order of the scene. Deriving the effect names from a number does not work either, since the success and wrong names contain words such as cranberry and cucumber.

The titles are the one piece of per-part data I leave out of the enum. Only eye and hand show one, through showTitleAndSpeak with a constant from ObtenoWordBank, and the type of those constants is something I would have to check before declaring a field for it. More importantly, a title belongs to a run of stages and not to one part: the comment on addCutsceneStages says that the eye and hand titles are ended in the nose and decoration out actions. So the setup keeps an explicit check for those two parts, which is easier to read once the effect names are out of the way.

I keep the stage's part field as a string, filled from the constant. It remains what the prefix uses need, so the part_match animation name and the slot pattern are built as they are now. The title check compares the same field with equals. The field comment has to change, because it currently says the value must match the case labels, and those labels go away.

Taking the nose stage as an example, a press today runs the switch to the "nose" case and calls createSoundNamed with touch_down_8. With the enum, the stage holds PartCue.NOSE and passes its touchSound, which is the same touch_down_8. A wrong pick on a nose slot tagged 3 today evaluates tag==2 as false and plays c_scene36_game3_cucumber_yangyang; the new line makes the same comparison on the same tag and picks wrongEffectOther, again the cucumber effect. With tag 2 both choose c_scene36_game3_cabbage_yangyang.

The rule that tag 2 takes one effect and any other tag takes the other is repeated five times today, once per case. I write it once in the wrong action and name the fields after it, wrongEffectTag2 and wrongEffectOther, so that the order of the last two constructor arguments has a visible meaning. Swapping these two is the easiest mistake to make while moving the names, so they deserve the closest review.

The success action needs a little more care. Each case attaches its own callback, eyeWait through decorationWait, and all five bodies are the same setDelay(0.5f). The part_match animation attaches matchWait, which has that body too. I collapse the five into matchWait, so the effect and the animation both end up calling setDelay(0.5f) when they finish, exactly as now. I deliberately keep both callbacks, since the length of the action probably depends on how TimedFunctionAction treats a second delay. The effect is still started before the animation.

The order inside the setup matters as well. For eye and hand the title is shown and spoken first, then the intro effect plays, then the idle supplier is set. The new sequence keeps that order: the title check, playEffectNamed with the intro effect, and setIdleActionSupplier. For nose, hat and decoration the check falls through and the stage starts directly with the intro effect, as their cases do now.

The idle supplier still points at a factory method that returns an Action, only there is one factory instead of five. createPartIdleAction calls playEffectNamed with the idle effect of the current part each time the supplier is asked, so a fresh effect is started per request just as yangYangActionTen and its siblings do. For the hat stage that is c_scene36_16_yangyang both before and after.

Nothing outside the class should need to follow. PartTouchStage is a private inner class with a private constructor, so changing its parameter type cannot reach another file. CScene36Game is typed on CScene36World and CScene36Asset, and neither that name nor the world's public methods change. The enum is nested directly in the world class, not in the stage, because a non-static inner class cannot declare one on older Java levels.

If the scene can be run under a test, the useful thing to pin down is the mapping itself: for each of the five parts, the press sound, the intro, idle and success effects, and the wrong effect for tag 2 and for one other tag. It should also pin that only eye and hand open a title during setup. Failing that, reading the five constants against the present cases covers the same ground, and having each part in one place makes that comparison short.

@@ -61,11 +61,11 @@
             // build the snow man body
             new BodyMatchStage(),
             // decorate the snow man part by part
-            new PartTouchStage("eye"),
-            new PartTouchStage("nose"),
-            new PartTouchStage("hand"),
-            new PartTouchStage("hat"),
-            new PartTouchStage("decoration"),
+            new PartTouchStage(PartCue.EYE),
+            new PartTouchStage(PartCue.NOSE),
+            new PartTouchStage(PartCue.HAND),
+            new PartTouchStage(PartCue.HAT),
+            new PartTouchStage(PartCue.DECORATION),
             new IdleResetStage().withName("cutscene_2")
         );
     }
@@ -295,43 +295,67 @@
     }
 
     /**
-     * Handles one part, chosen by the part string. That string selects the intro effect, the idle
-     * supplier, the touch sound, the title and the success and wrong effects. It is also the
-     * prefix of the bgEntity animations (part_in, part_match, part_out) and of the control slot
-     * pattern. A part outside the five switch cases gets no sound, effect or title, but still runs
-     * the animations with that prefix.
+     * Everything that one PartTouchStage plays, one constant per part: the name prefix, the touch
+     * sound, and the intro, idle, match and wrong effects.
+     */
+    private enum PartCue {
+        EYE("eye", "touch_down_2", "c_scene36_9_yangyang", "c_scene36_10_yangyang", "c_scene36_game2_cranberry_all",
+            "c_scene36_game2_coconut_yangyang", "c_scene36_game2_cantaloupe_yangyang"),
+        NOSE("nose", "touch_down_8", "c_scene36_11_yangyang", "c_scene36_12_yangyang", "c_scene36_game3_carrot_all",
+            "c_scene36_game3_cabbage_yangyang", "c_scene36_game3_cucumber_yangyang"),
+        HAND("hand", "touch_down_wood_5", "c_scene36_13_yangyang", "c_scene36_14_yangyang", "c_scene36_game4_blue_all",
+            "c_scene36_game4_nothing_yangyang", "c_scene36_game4_green_yangyang"),
+        HAT("hat", "touch_down_cloth", "c_scene36_15_yangyang", "c_scene36_16_yangyang", "c_scene36_game5_blue_all",
+            "c_scene36_game5_brown_yangyang", "c_scene36_game5_black_yangyang"),
+        DECORATION("decoration", "touch_down_5", "c_scene36_17_yangyang", "c_scene36_18_yangyang", "c_scene36_game6_button_all",
+            "c_scene36_game6_bowtie_yangyang", "c_scene36_game6_tie_yangyang");
+
+        private final String part;
+        private final String touchSound;
+        private final String introEffect;
+        private final String idleEffect;
+        private final String matchEffect;
+        private final String wrongEffectTag2;
+        private final String wrongEffectOther;
+
+        PartCue(String part, String touchSound, String introEffect, String idleEffect, String matchEffect,
+                String wrongEffectTag2, String wrongEffectOther){
+            this.part = part;
+            this.touchSound = touchSound;
+            this.introEffect = introEffect;
+            this.idleEffect = idleEffect;
+            this.matchEffect = matchEffect;
+            this.wrongEffectTag2 = wrongEffectTag2;
+            this.wrongEffectOther = wrongEffectOther;
+        }
+    }
+
+    /**
+     * Handles one part, chosen by its PartCue, which names the sound and effects to play. The
+     * cue's part string is the prefix of the bgEntity animations (part_in, part_match, part_out)
+     * and of the control slot pattern. Titles are not in the cue, because each one spans several
+     * stages.
      */
     private class PartTouchStage extends BaseFindEntityStage<BoneSlotEntity> {
 
-        /**
-         * Compared by switch and equals, so it has to match the case labels exactly, e.g. "eye".
+        private final PartCue cue;
+
+        /**
+         * Name prefix taken from the cue, e.g. "eye". The title handling compares it with equals.
          */
         private final String part;
 
         /**
-         * Targets for setIdleActionSupplier; each returns the Action from playEffectNamed so that
-         * the stage can schedule it.
-         */
-        private Action yangYangActionTen() {
-            return playEffectNamed("c_scene36_10_yangyang");
-        }
-
-        private Action yangYangActionTwelve() {
-            return playEffectNamed("c_scene36_12_yangyang");
-        }
-        private Action yangYangActionFourteen() {
-            return playEffectNamed("c_scene36_14_yangyang");
-        }
-        private Action yangYangActionSixteen() {
-            return playEffectNamed("c_scene36_16_yangyang");
-        }
-
-        private Action yangYangActionEighteen() {
-            return playEffectNamed("c_scene36_18_yangyang");
-        }
-
-        private PartTouchStage(String part){
-            this.part = part;
+         * Target for setIdleActionSupplier; returns the Action from playEffectNamed so that the
+         * stage can schedule it.
+         */
+        private Action createPartIdleAction() {
+            return playEffectNamed(cue.idleEffect);
+        }
+
+        private PartTouchStage(PartCue cue){
+            this.cue = cue;
+            this.part = cue.part;
         }
 
 
@@ -355,13 +379,7 @@
                     slot.suspendBoneSlots();
                     //touch down
 
-                    switch(part){
-                        case "eye":createSoundNamed("touch_down_2");break;
-                        case "nose":createSoundNamed("touch_down_8");break;
-                        case "hand":createSoundNamed("touch_down_wood_5");break;
-                        case "hat":createSoundNamed("touch_down_cloth");break;
-                        case "decoration":createSoundNamed("touch_down_5");break;
-                    }
+                    createSoundNamed(cue.touchSound);
                     // hide shadow
                     String shadowName = slot.getSlotName().replace("_control","_shadow");
                     com.obmebex.gdx.animation.spine3.SpineSlots.setVisible(bgEntity.findSlotByName(shadowName), false);
@@ -392,30 +410,9 @@
                 public void execute() {
 
                     //yangyang's comments
-                    switch(part){
-                        case "eye":playEffectNamed("c_scene36_game2_cranberry_all").setTask(()->eyeWait());break;
-                        case "nose":playEffectNamed("c_scene36_game3_carrot_all").setTask(()->noseWait());break;
-                        case "hand":playEffectNamed("c_scene36_game4_blue_all").setTask(()->handWait());break;
-                        case "hat":playEffectNamed("c_scene36_game5_blue_all").setTask(()->hatWait());break;
-                        case "decoration":playEffectNamed("c_scene36_game6_button_all").setTask(()->decorationWait());break;
-                    }
+                    playEffectNamed(cue.matchEffect).setTask(()->matchWait());
                     bgEntity.setAnimation(part+"_match").setTask(()->matchWait());
 
-                }
-                private void eyeWait(){
-                    setDelay(0.5f);
-                }
-                private void noseWait(){
-                    setDelay(0.5f);
-                }
-                private void handWait(){
-                    setDelay(0.5f);
-                }
-                private void hatWait(){
-                    setDelay(0.5f);
-                }
-                private void decorationWait(){
-                    setDelay(0.5f);
                 }
                 private void matchWait(){
                     setDelay(0.5f);
@@ -433,13 +430,7 @@
                 @Override
                 public void execute() {
                     int tag = (int)entity.getTag();
-                    switch(part){
-                        case "eye":playEffectNamed(tag==2?"c_scene36_game2_coconut_yangyang":"c_scene36_game2_cantaloupe_yangyang");break;
-                        case "nose":playEffectNamed(tag==2?"c_scene36_game3_cabbage_yangyang":"c_scene36_game3_cucumber_yangyang");break;
-                        case "hand":playEffectNamed(tag==2?"c_scene36_game4_nothing_yangyang":"c_scene36_game4_green_yangyang");break;
-                        case "hat":playEffectNamed(tag==2?"c_scene36_game5_brown_yangyang":"c_scene36_game5_black_yangyang");break;
-                        case "decoration":playEffectNamed(tag==2?"c_scene36_game6_bowtie_yangyang":"c_scene36_game6_tie_yangyang");break;
-                    }
+                    playEffectNamed(tag==2?cue.wrongEffectTag2:cue.wrongEffectOther);
                     // play wrong sound
                     createSoundNamed(RandomUtil.pickFrom(new String[]{"wrong_answer_5", "wrong_answer_8"}));
 
@@ -486,37 +477,15 @@
          */
         @Override
         public void setupStage() {
-            switch(part){
-                case "eye": {
-                    showTitleAndSpeak(ObtenoWordBank.recognizeWordsTitle);
-
-                    playEffectNamed("c_scene36_9_yangyang");
-                    setIdleActionSupplier(() -> yangYangActionTen());
-                    break;
-                }
-                case "nose":{
-                    playEffectNamed("c_scene36_11_yangyang");
-                    setIdleActionSupplier(()->yangYangActionTwelve());
-                    break;
-                }
-                case "hand":{
-                    showTitleAndSpeak(ObtenoWordBank.lifeCommonSenseTitle);
-
-                    playEffectNamed("c_scene36_13_yangyang");
-                    setIdleActionSupplier(()->yangYangActionFourteen());
-                    break;
-                }
-                case "hat":{
-                    playEffectNamed("c_scene36_15_yangyang");
-                    setIdleActionSupplier(()->yangYangActionSixteen());
-                    break;
-                }
-                case "decoration":{
-                    playEffectNamed("c_scene36_17_yangyang");
-                    setIdleActionSupplier(()->yangYangActionEighteen());
-                    break;
-                }
+            if(part.equals("eye")){
+                showTitleAndSpeak(ObtenoWordBank.recognizeWordsTitle);
+            }else if(part.equals("hand")){
+                showTitleAndSpeak(ObtenoWordBank.lifeCommonSenseTitle);
             }
+
+            playEffectNamed(cue.introEffect);
+            setIdleActionSupplier(() -> createPartIdleAction());
+
             // Slots are found with the pattern part_$_control, e.g. eye_$_control. At least one
             // must match, because get(0) on an empty list throws IndexOutOfBoundsException.
             List<BoneSlotEntity> controls = bgEntity.findBoneSlots(part+"_$_control");
